The cart test only checks that one add on the product page shows a badge of 1. It never checks that a second add raises the badge, or that a refused add elsewhere leaves this page's badge alone. Cover both, so the counting behaviour the test's name promises is pinned down.

Today the cart test logs in user 2 and opens goods 3. It taps `pro_add_gwc`, waits for the toast "添加购物车成功", idles the main looper for three seconds and asserts that `detail_shopping_new` reads "1". Later it opens goods 999, waits for the refusal toast "商品不存在" and asserts at once that that page's badge is "". A single add cannot tell a real counter from code that simply writes "1" after any success. The refused-add check also runs without giving a delayed badge update any time to appear.

For the second add I repeat the same tap on the same page. The waiting is the tricky part. The latest toast would still be "添加购物车成功" from the first add, so a plain `waitFor` on that text would pass straight away, before the second reply arrives. Calling `ShadowToast.reset()` first clears the recorded toasts, so the wait only passes once the second add's toast is shown. After the same three-second idle as before, the badge must read "2".

On the refused side I add the same three-second idle before the existing empty-badge assertion. The assertion stays exactly as strict as it was, but now it also catches a badge that would fill in late. I then check that the first page's badge still reads "2". That pins down that the count belongs to the screen where the adds happened and is not bumped by a refusal on another page. This is probably how the page keeps its own counter, and the test name already claims it.

As an example, with goods 3 the badge sequence under the present checks is only "1" after one add. Under the new checks it is "1" after the first add and "2" after the second. The goods 999 page stays at "" even after three seconds, and the goods 3 page still reads "2". The later tap on `product_information_shop_cart` and the check for `MyGWCActivity` stay where they are and are unaffected.

@@ -348,6 +348,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The badge shows 1 after one add.
 		assertEquals("1", text(page, R.id.detail_shopping_new));
+		// The toasts are cleared so that the wait below sees the second add's toast, not the
+		// first one's.
+		ShadowToast.reset();
+		click(page, R.id.pro_add_gwc);
+		waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// A second add on the same screen raises the badge to 2.
+		assertEquals("2", text(page, R.id.detail_shopping_new));
 		click(page, R.id.product_information_shop_cart);
 		assertEquals(MyGWCActivity.class.getName(),
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -359,8 +367,12 @@
 		click(gone, R.id.pro_add_gwc);
 		// The cart add still reaches the server, which refuses it.
 		waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// Three seconds pass here too, so that a late badge update would have had time to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// The badge stays empty after a refused add.
 		assertEquals("", text(gone, R.id.detail_shopping_new));
+		// The refused add on the other screen leaves the first screen's badge at 2.
+		assertEquals("2", text(page, R.id.detail_shopping_new));
 	}
 
 	@Test
